Each change-log round waits up to a hard-coded 60 seconds for the message offset checks of the changed channels before it stores them. Apps that prefer faster channel list updates, or that can afford a longer wait on slow networks, cannot adjust this. Please make that wait configurable, keeping 60 seconds as the default.

In every round, the worker starts one `checkMessageOffset` call per upserted channel. Each completion counts down `checkOffsetLock`. The worker then calls `checkOffsetLock.await(60, TimeUnit.SECONDS)` and goes on to upsert whether or not every check has answered. The 60 is a literal inside the anonymous handler, so nothing outside the class can change it. It is the only timed wait in the round. On a slow connection one lagging check can hold the channel list update back for a full minute. An app that wants the checks to finish no matter what has no way to wait longer either.

I'll add a setter on the singleton, `setOffsetCheckTimeout(long, TimeUnit)`. It sits next to the other public controls callers already reach through `getInstance()`. The value is stored as milliseconds in a volatile field so the worker thread sees it, and the field starts at `TimeUnit.SECONDS.toMillis(60)`. The worker reads the field each time it reaches the await. A change therefore takes effect at the next wait and does not need a restart. I considered a constructor argument or a parameter on `start`, but the instance is a lazily created singleton, and `start(boolean)` is already called with fixed arguments by the collection and channel manager code. A setter leaves every existing call untouched.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "do not wait": `await(0, MILLISECONDS)` returns at once, and the upsert goes ahead with whatever checks have already finished. The comment above the await names the 60 seconds and its example, so it has to describe the configurable cap instead. A test should pin three things: with no setter call the wait is still 60000 ms, a negative value throws, and a shorter value makes a round whose checks never complete upsert after roughly that shorter time.

For example, take a round with 5 changed channels where only 4 offset checks ever answer. Today, and with the default afterwards, the worker blocks for 60 seconds and then upserts all 5. After `setOffsetCheckTimeout(10, TimeUnit.SECONDS)`, the same round blocks for at most 10000 ms. After `setOffsetCheckTimeout(0, TimeUnit.SECONDS)`, it does not block at all. An empty upserted list creates a latch with count 0, so it passes straight through under any setting.

@@ -38,6 +38,25 @@
 
     private ChannelChangeLogSyncThread mThread;
     private boolean mIsSyncFinished = false;
+
+    private static final long DEFAULT_OFFSET_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long each round waits for the message offset checks before upserting. Volatile because
+     * the worker reads it at every wait.
+     */
+    private volatile long mOffsetCheckTimeoutMillis = DEFAULT_OFFSET_CHECK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each round waits for the message offset checks of changed channels before
+     * upserting them. Zero skips the wait; a new value applies from the next wait.
+     */
+    public void setOffsetCheckTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mOffsetCheckTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public static ChannelChangeLogSync getInstance() {
         if (sInstance == null) {
@@ -162,10 +181,11 @@
                             }
 
                             try {
-                                // Capped at 60 seconds; the upsert goes ahead whether or not every
-                                // check has answered. Example: with 4 of 5 checks done after 60
-                                // seconds, the round continues.
-                                checkOffsetLock.await(60, TimeUnit.SECONDS);
+                                // Capped at the configured offset check timeout (60 seconds by
+                                // default); the upsert goes ahead whether or not every check has
+                                // answered. Example: with 4 of 5 checks done when the timeout
+                                // runs out, the round continues. A timeout of zero does not wait.
+                                checkOffsetLock.await(mOffsetCheckTimeoutMillis, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e1) {
                                 // Go on with the channels checked so far.
                             }
